On the login screen, an error under the account or password field stays up until Continue is tapped again. Someone who has already typed a phone number still reads that one is required, and someone who has lengthened a short password gets no sign that it is now long enough. The account error also survives a switch between phone and password mode, although each mode words it differently. Each error should disappear as soon as its field passes the check that Continue applies, and the account error should disappear on a mode switch. What Continue accepts, and its messages, must stay the same.

The Continue branch of onViewClick is where the input checks live. In password mode it shows notice_username in tvLoginNewAccountError when the trimmed account is empty, and notice_psw_minlength in tvLoginNewPasswordError when the password has fewer than 6 characters. In phone mode it shows notice_phone_required in the same account label. In each case the label becomes INVISIBLE only in the else branch of the same check, so these checks take a message down only when Continue is tapped again.

The cause is that nothing connects typing to those labels. The account field does have a text watcher, but it is an EmptyTextWatcher built with no arguments, so it receives neither the fragment nor a label to act on. The lines that set up the account field add nothing else that would react to its text. The user therefore corrects the entry and keeps reading a complaint about the old one.

I have to decide when a message should go away. Hiding it on any keystroke is the simplest rule, but it makes the password message useless: after one extra character the hint vanishes, although the password is still too short and Continue would bring the same text back. I prefer to hide the message when the entry passes the check that Continue itself applies. The message then stays for as long as it is true and goes when it stops being true.

That choice requires the typing path and the Continue path to share one definition of a valid entry. If I copied the comparison with 6 into a watcher, the two could drift apart, and the label could disappear for a password that Continue still rejects. So I put the rules into isAccountAccepted and isPasswordAccepted, with the length in MIN_PASSWORD_LENGTH, and both paths call them. The account rule trims its argument, because Continue already works on trimmed text while a watcher receives the raw text.

With the rules extracted, the label handling in the Continue branch can shrink too. The empty-account block appears twice and differs only in the string it shows. validateAccount takes that string resource as a parameter, validatePassword covers the other field, and both hand the label work to showCheckResult. The shared mutable isValid then has no purpose, so each mode declares its own val.

The order of checks in password mode has to survive this. Today the password is looked at only if the account passed, so at most one label is given a message per tap. Joining the two calls with && keeps that, because validatePassword does not run when validateAccount returns false. An empty account with a 3-character password still shows only the account error and leaves the password label as it was.

Take the password abc12, with a valid account, in password mode. Continue finds length 5, shows notice_psw_minlength and sends no login. If the user adds a 3, making abc123, the present code leaves the message up until the next tap. With the watcher, afterTextChanged sees 6 characters, isPasswordAccepted returns true and the label is hidden at once. If the user instead deletes a character and has abc1, the message stays, which is correct.

For the account field, take an empty entry in phone mode. Continue shows notice_phone_required. Typing a single space gives text that trims to nothing, so the message remains, just as Continue would still refuse it. Typing 0 after that gives an accepted entry and the label is hidden. Today the label stays visible in both cases.

The watcher must only take messages down and never put them up. Someone who starts typing a password should not be told after the first letter that it is too short, so a failing entry does nothing in afterTextChanged. New messages still come only from Continue or from whatever else writes to these labels. The result observers probably use them for server replies. Such a message would also go away once the field is edited to an acceptable entry, which seems right, because the reply was about the previous text.

Hiding has one detail to respect. Continue sets the label to INVISIBLE without looking at its current state, but the watcher fires on ordinary typing when there may be no error at all. If a label happens to be GONE, turning it INVISIBLE would make it take up space and shift the layout. hideErrorIfVisible therefore changes only a label that is VISIBLE, and leaves the other states alone.

Switching modes needs its own step. The tvSelectAccount branch toggles the password group and sets loginType to 3 or 1, and nothing in the lines at its start touches the account error. Since the two modes use different strings for an empty account, the text left behind can belong to the mode the user just left, and no typing has happened to trigger the watcher. Hiding the label at the start of that branch covers both directions. I leave the password label out of it, because LoginObserver already sets that label's visibility, probably as part of its reaction to the mode.

The watchers follow the view's lifecycle, like the existing one. They are added in initView and removed in onDestroyView, before super is called, so requireView is still usable. Each one holds a reference to its error label, so I also set the two properties to null afterwards. Otherwise a fragment that outlives its view, for instance on the back stack, would keep views of the destroyed layout alive. I leave textWatcher as it is, since nothing here depends on changing it.

An alternative would be to extend EmptyTextWatcher with a label and a rule. It is a separate class whose other uses I would have to check, and its no-argument constructor is called here, so I would rather build a small watcher in the fragment. The function that creates it takes the field id, the label id and the rule, and this lets one implementation serve both fields. Nothing public on the fragment changes, so code that constructs LoginFragment() or calls onViewClick is unaffected.

A test should first pin the password boundary: after an error at 5 characters, a change to 4 keeps the label visible and a change to 6 hides it. For the account, a space keeps the error and a digit hides it. A label that is GONE should stay GONE while the user types valid text. Toggling tvSelectAccount with an account error showing should hide it in both directions. Finally, Continue with an empty account and a short password should still update only the account label, and a valid pair should still reach login.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -67,6 +69,15 @@
      * Kept so onDestroyView can remove the same watcher that initView added to the account field.
      */
     private var textWatcher: EmptyTextWatcher? = null
+    /**
+     * Hides the account error once the typed account would pass the check on Continue. Added in
+     * initView and removed in onDestroyView.
+     */
+    private var accountErrorWatcher: TextWatcher? = null
+    /**
+     * Does the same for the password field and its error.
+     */
+    private var passwordErrorWatcher: TextWatcher? = null
     private var backPressedCallback: OnBackPressedCallback? = null
     // Fragment-scoped view model; the inherited viewModel is shared with the activity.
     var loginViewModel: LoginViewModel? = null
@@ -152,6 +163,10 @@
         requireView().findViewById<CheckBox>(R.id.cbFragmentShowPassword).setOnCheckedChangeListener(CheckedChangeListener(this, 1))
         textWatcher = EmptyTextWatcher()
         requireView().findViewById<EditText>(R.id.etLoginNewAccount).addTextChangedListener(textWatcher)
+        accountErrorWatcher =
+            addErrorWatcher(R.id.etLoginNewAccount, R.id.tvLoginNewAccountError, this::isAccountAccepted)
+        passwordErrorWatcher =
+            addErrorWatcher(R.id.etLoginNewPassword, R.id.tvLoginNewPasswordError, this::isPasswordAccepted)
     }
 
     override fun onViewReady() {
@@ -268,7 +283,6 @@
                 // The trimmed number is used for validation and for the requests. The untrimmed
                 // text is what gets stored in phoneNumber further down.
                 val phoneNumber = requireView().findViewById<android.widget.EditText>(R.id.etLoginNewAccount).text.toString().trim()
-                var isValid = true
                 // loginType 1 is the value set when the password group is shown. That mode
                 // validates the account and the password and then logs in. Any other value only
                 // requests a phone check.
@@ -276,30 +290,11 @@
                     AthenaTracker.track("LoginPwd", "LoginPwdPhoneClick", null)
                     val loginPassword = requireView().findViewById<android.widget.EditText>(R.id.etLoginNewPassword).text.toString()
 
-                    if (phoneNumber.isEmpty()) {
-                        requireView().findViewById<android.widget.TextView>(R.id.tvLoginNewAccountError).apply {
-                            text = getString(R.string.notice_username)
-                            visibility = View.VISIBLE
-                            isValid = false
-                        }
-                    } else {
-                        requireView().findViewById<android.widget.TextView>(R.id.tvLoginNewAccountError).visibility = View.INVISIBLE
-                    }
-
                     // The password is checked only after the account passes, so at most one error
                     // is updated. For example, an empty account with a 3-character password shows
                     // only the account error and leaves the password error unchanged.
-                    if (isValid) {
-                        // A 5-character password shows notice_psw_minlength. A 6-character
-                        // password hides the error.
-                        if (loginPassword.length < 6) {
-                            requireView().findViewById<android.widget.TextView>(R.id.tvLoginNewPasswordError).visibility = View.VISIBLE
-                            requireView().findViewById<android.widget.TextView>(R.id.tvLoginNewPasswordError).text = getString(R.string.notice_psw_minlength)
-                            isValid = false
-                        } else {
-                            requireView().findViewById<android.widget.TextView>(R.id.tvLoginNewPasswordError).visibility = View.INVISIBLE
-                        }
-                    }
+                    val isValid = validateAccount(phoneNumber, R.string.notice_username) &&
+                        validatePassword(loginPassword)
                     if (isValid) {
                         val clientId = AppConfig.countryId
                         // The raw password goes through OrderNavigator.encodePassword, and only
@@ -314,15 +309,7 @@
 
                 }
                 else{
-                    if (phoneNumber.isEmpty()) {
-                        requireView().findViewById<android.widget.TextView>(R.id.tvLoginNewAccountError).apply {
-    text = getString(R.string.notice_phone_required)
-    visibility = View.VISIBLE
-    isValid = false
-}
-                    } else {
-                        requireView().findViewById<android.widget.TextView>(R.id.tvLoginNewAccountError).visibility = View.INVISIBLE
-                    }
+                    val isValid = validateAccount(phoneNumber, R.string.notice_phone_required)
                     if (isValid) {
                         LoginNewAthenaHelper.loginQuickLoginClick("pwd")
 
@@ -367,6 +354,9 @@
             }
             R.id.tvSelectAccount -> {
                 val currentAccount = requireView().findViewById<android.widget.EditText>(R.id.etLoginNewAccount).text.toString()
+                // The two modes word the account error differently, so an error from the mode being
+                // left is hidden.
+                hideErrorIfVisible(requireView().findViewById<android.widget.TextView>(R.id.tvLoginNewAccountError))
                 // The password group's current visibility serves as the toggle state. If it is
                 // visible, it is hidden and phone mode (3) is set; otherwise it is shown and
                 // password mode (1) is set.
@@ -420,6 +410,15 @@
             // Removes the watcher through the same field that initView stored it in, so the
             // account field holds no reference back to this fragment.
             requireView().findViewById<android.widget.EditText>(R.id.etLoginNewAccount).removeTextChangedListener(it)}
+        accountErrorWatcher?.let {
+            requireView().findViewById<EditText>(R.id.etLoginNewAccount).removeTextChangedListener(it)
+        }
+        passwordErrorWatcher?.let {
+            requireView().findViewById<EditText>(R.id.etLoginNewPassword).removeTextChangedListener(it)
+        }
+        // Each of these watchers refers to a label of the view being destroyed.
+        accountErrorWatcher = null
+        passwordErrorWatcher = null
         backPressedCallback?.remove()
         ShopApplicationLike.flagV = false
         // LiveData replays its last value to new observers. Clearing these two keeps a later view
@@ -429,6 +428,82 @@
         loginViewModel?.authResult?.value = null
         super.onDestroyView()
     }
+
+    /**
+     * An account is accepted when something other than whitespace is entered.
+     */
+    private fun isAccountAccepted(account: String): Boolean {
+        return account.trim().isNotEmpty()
+    }
+
+    private fun isPasswordAccepted(password: String): Boolean {
+        return password.length >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * Checks the account for Continue and updates its error label. errorTextId is the message of
+     * the current mode.
+     */
+    private fun validateAccount(account: String, errorTextId: Int): Boolean {
+        return showCheckResult(R.id.tvLoginNewAccountError, errorTextId, isAccountAccepted(account))
+    }
+
+    /**
+     * Checks the password for Continue and updates its error label. A 5-character password shows
+     * notice_psw_minlength. A 6-character password hides the error.
+     */
+    private fun validatePassword(password: String): Boolean {
+        return showCheckResult(R.id.tvLoginNewPasswordError, R.string.notice_psw_minlength, isPasswordAccepted(password))
+    }
+
+    /**
+     * Hides the label if the entry was accepted, otherwise shows the message in it. Returns
+     * accepted unchanged.
+     */
+    private fun showCheckResult(errorLabelId: Int, errorTextId: Int, accepted: Boolean): Boolean {
+        requireView().findViewById<android.widget.TextView>(errorLabelId).apply {
+            if (accepted) {
+                visibility = View.INVISIBLE
+            } else {
+                text = getString(errorTextId)
+                visibility = View.VISIBLE
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Leaves a label that is GONE as it is, so that typing does not shift the layout.
+     */
+    private fun hideErrorIfVisible(errorLabel: android.widget.TextView) {
+        if (errorLabel.visibility == View.VISIBLE) {
+            errorLabel.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Adds a watcher to the field that hides the error label once isAccepted is true for the
+     * text. It never shows an error; that is left to Continue.
+     */
+    private fun addErrorWatcher(fieldId: Int, errorLabelId: Int, isAccepted: (String) -> Boolean): TextWatcher {
+        val errorLabel = requireView().findViewById<android.widget.TextView>(errorLabelId)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isAccepted(s?.toString().orEmpty())) {
+                    hideErrorIfVisible(errorLabel)
+                }
+            }
+        }
+        requireView().findViewById<EditText>(fieldId).addTextChangedListener(watcher)
+        return watcher
+    }
+
     private fun setupBackPressCallback() {
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -498,5 +573,9 @@
          * Used when no language title matches the saved locale.
          */
         const val DEFAULT_INDEX: Int = 0
+        /**
+         * Fewest characters accepted for a password in password mode.
+         */
+        private const val MIN_PASSWORD_LENGTH: Int = 6
     }
 }
